The post method only understands one value per field. A List or array value is turned into a single text field holding its printed form, such as "[a, b]". A list of File objects is not uploaded at all: the request quietly falls back to a plain form that carries the files' paths as text.

Servers commonly expect a repeated key, either for multi-select values or for several attachments under one name. Callers should be able to pass a collection or an array and have each element sent as its own field under that key. Files among those elements should go as file parts.

Today post decides between a form and a multipart body with one check: does any value in fields satisfy instanceof File. After that it writes exactly one field per map entry, using String.valueOf for everything that is not a File. That is fine for scalars, and the existing comment on the form branch shows it (a long 9876543210 stays 9876543210). For a container value it goes wrong. Since the map is keyed by field name, a caller has no way to send the same name twice. The natural thing to do is put a List there, and the code then just prints the list.

Take fields holding "tag" mapped to a List of "a" and "b". Under the present lines the form carries one field, tag, whose text is "[a, b]". Under the new lines the form carries two fields, tag=a and then tag=b, in list order.

The file case is worse. Take "photo" mapped to a List of two File objects, plus "id" mapped to 7. The anyMatch check sees a List, not a File, so the whole request becomes a FormBody. The photo field then carries the two paths printed inside brackets, and nothing is uploaded. Under the new lines the request is multipart. It has two file parts named photo with their own file names and octet-stream bodies, and a text part id with "7".

I want one small notion that every branch shares: the sequence of values that a single map entry contributes. A private static elements(Object) returns the Collection itself, an Object[] wrapped by Arrays.asList, or a singleton list of the value otherwise. A private static containsFile(Object) walks that sequence and replaces the bare instanceof test inside anyMatch. That way the choice of body type looks at the same elements that are later written. The multipart and form loops both iterate elements(value), so a scalar entry takes exactly the path it takes today. The one difference is that it goes through a one-element list first.

I considered accepting any Iterable instead of Collection, since that reads more generally. But java.nio.file.Path is an Iterable of its name segments. A Path value that today is sent as its string would suddenly be split into several fields. Restricting the check to Collection and Object[] avoids that trap, and the helper's comment says so explicitly. Primitive arrays such as int[] are not Object[], so they keep today's printed form. Supporting them would take a reflective Array walk, and nothing here asks for that. Nested collections are flattened one level only: an inner list is sent through String.valueOf as before.

Null handling must not drift. A null value today becomes the text "null" in both branches, and the singleton list keeps exactly that. A null element inside a list is sent as "null" as well, because String.valueOf is still what writes it. An empty collection contributes no field for its key. That is the honest meaning of "zero values". In the form branch that at worst produces an empty form, which FormBody builds without complaint. In the multipart branch an empty body cannot arise, because that branch is chosen only when containsFile found at least one File, so there is always at least one part. A Set is accepted too, but its order is whatever its iterator gives. I note "iteration order" in the post Javadoc rather than promising list order.

Other places need to follow. The post Javadoc gains a sentence on collection and array values. The comment above the body-type check now mentions Files found inside a collection or array. The file's top comment describes post's bodies, so it picks up the same point. The new imports are Arrays, Collection and Collections. readJson, send, url and the callback wiring stay as they are. So does the signature of post, which RequestAspect calls with its module, path, a fields map and a callback. Callers that pass only scalars and single Files get byte-for-byte the same bodies. Only callers that put a Collection or Object[] in the map see a difference, and that difference is the point.

A test should pin down several things. A List of two strings produces two same-named form fields in order. A List containing a File switches the request to multipart with one file part per File, and the scalar fields become text parts. An empty List adds nothing for its key. A single File, a plain number and a null value encode exactly as before. A Path value is still sent as one text field rather than being split.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through one OkHttpClient held by a single shared instance. post builds a form
- * or multipart body and readJson a plain GET; both hand off to send, which enqueues the call and
- * routes the outcome to a success or error consumer. The host is looked up for each request, so
- * changing the system property redirects later requests.
+ * or multipart body, sending a collection or array value as one field per element, and readJson a
+ * plain GET; both hand off to send, which enqueues the call and routes the outcome to a success or
+ * error consumer. The host is looked up for each request, so changing the system property
+ * redirects later requests.
  */
 package com.commonlib.model.net;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BiConsumer;
@@ -68,20 +72,24 @@
 
     /**
      * Posts fields to path on the module's host: a form, or a multipart upload when a value is a
-     * File.
+     * File. A Collection or Object[] value is sent as one field per element under the same key, in
+     * iteration order, so a list of files becomes several file parts; an empty one sends nothing
+     * for its key.
      */
     public void post(String module, String path, Map<String, Object> fields, SimpleHttpCallback callback) {
         RequestBody body;
-        // A single File among the values turns the whole body into multipart, and the other values
-        // then go as text parts.
-        if (fields.values().stream().anyMatch(value -> value instanceof File)) {
+        // A single File among the values, or among the elements of a collection or array value,
+        // turns the whole body into multipart, and the other values then go as text parts.
+        if (fields.values().stream().anyMatch(OkBaseHttpImpl::containsFile)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             fields.forEach((key, value) -> {
-                if (value instanceof File) {
-                    File file = (File) value;
-                    multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, OCTET_STREAM));
-                } else {
-                    multipart.addFormDataPart(key, String.valueOf(value));
+                for (Object element : elements(value)) {
+                    if (element instanceof File) {
+                        File file = (File) element;
+                        multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, OCTET_STREAM));
+                    } else {
+                        multipart.addFormDataPart(key, String.valueOf(element));
+                    }
                 }
             });
             body = multipart.build();
@@ -89,7 +97,11 @@
             FormBody.Builder form = new FormBody.Builder();
             // String.valueOf fixes the text form; for example, a long 9876543210 is sent as
             // 9876543210 and a double 1.5 as 1.5.
-            fields.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            fields.forEach((key, value) -> {
+                for (Object element : elements(value)) {
+                    form.add(key, String.valueOf(element));
+                }
+            });
             body = form.build();
         }
         send(new Request.Builder().url(url(module, path)).post(body).build(), callback::success, callback::error);
@@ -128,6 +140,30 @@
     }
 
     /**
+     * The values sent for one field: the elements of a Collection or Object[] in iteration order,
+     * or the value itself otherwise. Other Iterables, such as a java.nio.file.Path, count as single
+     * values, and a null stays one value that is sent as the text null.
+     */
+    private static Iterable<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static boolean containsFile(Object value) {
+        for (Object element : elements(value)) {
+            if (element instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * It has the same two methods as SimpleHttpCallback but is an interface, so one class can
      * extend the callback and implement this too.
      */
